The academic history section of an expert profile looks up its A/B button test only once, while the view is being constructed. If the remote config is not available at that moment, the section keeps the layout's own button label and has no campaign for as long as it lives, even when it is bound or shown again later. Such users fall out of the experiment. The section should pick up the test on a later bind, or when its window becomes visible. Once a test is applied it must not change, and a campaign assigned by the host must be respected.

The constructor calls `RemoteConfigManager.getConfigByType` with the key "profileButtonClickRateTest" and puts everything that depends on the result inside a `?.let`. When the lookup returns a config, `campaignText` takes its `campaign`, and a button whose field is `ACADEMIC_HISTORIES` supplies the text of `binding.btnEmpty`. When the lookup returns null, nothing happens, and nothing in the class ever asks again. The KDoc on `campaignText` says as much: it stays null, and the edit intent then carries no campaign extra.

That makes the result depend on timing. A view is constructed when its layout is inflated, which is early in the life of a screen, and a remote config is probably fetched asynchronously. Whether `getConfigByType` can return null at first and a config later still has to be checked in `RemoteConfigManager`, but its nullable result suggests it. If it can, a section inflated slightly too early stays outside the test for its whole life, even though `bind` may run many times afterwards.

The need is therefore to repeat the lookup while it has found nothing. I move it into a private function, `applyButtonTestConfig`, and the constructor still calls it at the same point, after `setupList`. A section that finds its config at construction has the same campaign and label at the end of the constructor as it has today, so hosts that read `campaignText` straight after inflation are not affected.

The first retry belongs in `bind`. Binding is when the section receives data and decides what to show, so it is a natural moment to settle the label. I place the call before the handlers are attached and before the visibility of the button and list is decided, so that an empty profile reveals a button that already carries the test's label, if there is one by then.

`bind` alone is not enough, because a host may bind once and never again. The second retry is in `onWindowVisibilityChanged`, when the new visibility is `VISIBLE`. Android calls it when the view is attached to a visible window, and again when the window returns to view, for example after the user comes back from another screen. I prefer it to `onAttachedToWindow`, which would cover only the first of those two moments.

I considered retrying on the tap itself and decided against it. By then the user has already responded to the layout's label, and a campaign picked up at that moment would be credited with a tap that its label did not earn. For a click-rate test that is worse than a missing campaign. Campaign and label therefore change together in one call, always before a later tap. A listener on the config manager would react faster, but it would need support outside this class, and it could change the label under the user's finger.

Once a config has been applied, it has to stay. If the section read the config again on every bind, a refreshed config could swap the label on a live screen and mix two variants in one session. The new `isButtonTestApplied` flag ends the lookups after the first success. I cannot use a non-null `campaignText` as the only sign of success, because the property is public and mutable. A host may set it back to null after construction, and today that null stays in place; the flag keeps it that way.

The public setter also raises the opposite case. Today a value assigned by the host after construction is never overwritten, since the only lookup has already run. With retries, a later config could replace it, or could put its label on a button whose campaign is the host's. So `applyButtonTestConfig` also returns early when `campaignText` is not null. In that case the section leaves both the campaign and the label alone, as it does at present.

Take a config with campaign "summer" and a button for `ACADEMIC_HISTORIES` titled "Add school", which becomes available only after inflation. Under the present lines the constructor gets null, `campaignText` is null, and a later `bind` leaves it null with the layout's label still on `btnEmpty`. Under the new lines the constructor also gets null, but the next `bind` finds the config, sets `campaignText` to "summer" and the label to "Add school", and marks the test as applied. If the config then changes to "winter", another `bind` returns at the first check and the section stays on "summer".

As a second example, take the same late config, but the host assigns "partner" to `campaignText` right after inflation. The section keeps "partner" and the layout's label today, and it does so under the new lines as well, because every retry stops at the non-null check. A config that has a campaign but no button for `ACADEMIC_HISTORIES` also behaves as before: the campaign is set, the label stays, and the test counts as applied.

There is a small cost. While no config exists, each bind and each return of the window repeats the lookup. Both happen at the pace of user navigation, and the lookup stops after the first success, so I do not think it needs throttling. A section that never finds a config keeps its null campaign and the layout's label, exactly as it does now.

The members that other code relies on keep their names and types. `ExpertProfileBinding` holds the view in a public field, and `AcademicHistoryJobsTest` finds it by class in the decor view of the main window; the constructor signature, `adapter` and `bind` stay compatible with both. The one thing a host can notice is that `campaignText` may go from null to a value after construction, so its KDoc and the header comment have to say so.

A test should make the lookup return null during construction and a config afterwards, then check the campaign and the label after `bind`, and separately after the window becomes visible without a second bind. It should also pin down that a second, different config changes nothing, that a campaign assigned by the host survives a retry along with the layout's label, and that a campaign cleared by the host after the test was applied stays null.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert profile's academic history section: a list of entries, or an empty-state button
  * inviting the user to add the first one when the profile has none. The constructor creates the
- * adapter and binding, sets up the list, and reads an A/B remote config that sets the campaign
- * text and may relabel the empty button. Each call to bind decides which of the two is visible,
- * refills the adapter and reattaches click handlers that capture the given profile.
+ * adapter and binding, sets up the list, and looks up an A/B remote config that sets the campaign
+ * text and may relabel the empty button. While no config has been found, the lookup is repeated on
+ * each bind and each time the window becomes visible; the first config found is kept. Each call to
+ * bind decides which of the two is visible, refills the adapter and reattaches click handlers that
+ * capture the given profile.
  * getVisibleInduceButtons reports the empty button only while it is fully visible relative to the
  * given center Y.
  */
@@ -28,11 +30,19 @@
 
 class ExpertProfileAcademicHistoryView : BaseView, VisibleInduceButtonsProvider {
     /**
-     * Stays null when the remote config lookup returns null; the edit intent then carries no
-     * campaign extra.
+     * Null until a remote config lookup finds a config, which can happen after construction; while
+     * it is null, the edit intent carries no campaign extra.
+     *
+     * A value assigned by the host is never overwritten by a later lookup.
      */
     var campaignText: String? = null
     private val logger = PayloadLogger("peEdit")
+
+    /**
+     * Set once a config has been applied. [campaignText] cannot tell this by itself, because the
+     * host may reset it to null.
+     */
+    private var isButtonTestApplied = false
 
     private val binding: ExpertProfileAcademicHistoryBinding
     val adapter: AcademicHistoryAdapter
@@ -50,17 +60,8 @@
         // Runs after binding is assigned, since it reads binding.list.
         setupList()
 
-        // remote config A/B 테스트 설정
-        RemoteConfigManager.getConfigByType(
-            RemoteConfigProfileButtonTestConfig::class.java,
-            "profileButtonClickRateTest"
-        )?.let {
-            campaignText = it.campaign
-            // Only a config button whose field is ACADEMIC_HISTORIES relabels the empty button;
-            // otherwise the layout's own label stays.
-            it.buttons.find { button -> button.field == RemoteConfigProfileButtonTestConfig.Field.ACADEMIC_HISTORIES }
-                ?.let { academicHistoryButtonConfig -> binding.btnEmpty.text = academicHistoryButtonConfig.title }
-        }
+        // The config may not be available yet; bind and onWindowVisibilityChanged try again.
+        applyButtonTestConfig()
     }
 
     private fun setupList() {
@@ -75,6 +76,9 @@
         val list = profile.academicHistories
 
         binding.titleAcademicHistories.setDetailInvisibility(list.isEmpty())
+        // Comes before the visibility is decided, so that the empty button appears with the label
+        // of the test.
+        applyButtonTestConfig()
         // Handlers are reattached on every bind so they always use the latest profile.
         setClickListener(profile)
 
@@ -90,6 +94,18 @@
             // but the list is hidden.
             adapter.clear()
             adapter.addAll(list)
+        }
+    }
+
+    /**
+     * Gives a section that was bound before the config was available another chance to join the
+     * test, both when it is attached to a visible window and when the user returns to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            applyButtonTestConfig()
         }
     }
 
@@ -126,6 +142,40 @@
     }
 
     /**
+     * Looks up the button test config and applies it, unless one has already been applied or the
+     * host has assigned [campaignText] itself.
+     *
+     * The campaign and the label are set in the same call, so the button never shows the label of
+     * one campaign while its clicks count for another. For the same reason this is not called from
+     * the click handler: a config found at that point must not claim a click on the old label.
+     */
+    private fun applyButtonTestConfig() {
+        if (isButtonTestApplied || campaignText != null) return
+
+        // remote config A/B 테스트 설정
+        val config = RemoteConfigManager.getConfigByType(
+            RemoteConfigProfileButtonTestConfig::class.java,
+            "profileButtonClickRateTest"
+        ) ?: return
+
+        campaignText = config.campaign
+        relabelEmptyButton(config)
+        isButtonTestApplied = true
+    }
+
+    /**
+     * Only a config button whose field is ACADEMIC_HISTORIES relabels the empty button; otherwise
+     * the layout's own label stays.
+     */
+    private fun relabelEmptyButton(config: RemoteConfigProfileButtonTestConfig) {
+        val academicHistoryButtonConfig = config.buttons.find { button ->
+            button.field == RemoteConfigProfileButtonTestConfig.Field.ACADEMIC_HISTORIES
+        } ?: return
+
+        binding.btnEmpty.text = academicHistoryButtonConfig.title
+    }
+
+    /**
      * Returns at most one field, and only while the empty button is completely visible.
      */
     override fun getVisibleInduceButtons(gViewCenterY: Int): List<FieldWithAdditionalData> {
